The step 3 counterpart screen can only be left through its five buttons. A user paging through the steps has to aim for the small Back, Forward and Down buttons every time. Sideways and downward swipes are the natural gesture for a chain of screens like this, and today they do nothing. Please make a clear horizontal swipe do what Back or Forward does, and a clear downward swipe do what Down does. It should work even when the swipe starts on a button, must not also click that button, and must not fire on small finger movements during an ordinary tap.

Right now the activity inflates its layout, finds five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start methods and then finish(). No touch handling exists beyond those clicks. Back, Forward and Down are therefore the only ways to move along the chain or switch to the other screen of the step. A swipe anywhere on the screen, including on the buttons, has no effect.

I want flings to reach the same three targets. A fling to the right acts like Back and goes to P1bSchritt2UpActivity. A fling to the left acts like Forward and goes to P1bSchritt4UpActivity. A downward fling acts like Down and goes to P1bSchritt3Activity. Startseite and Uebersicht are exits rather than neighbours on the chain, so they stay button-only. An upward fling gets no mapping because this screen has no up button. Inventing one would break the symmetry the class comment describes, where up on P1bSchritt3Activity and down here toggle between the two screens of one step.

For detection, android.view.GestureDetector with a SimpleOnGestureListener is already part of the platform the file builds on. Overriding only onFling keeps the rest of its callbacks at their false defaults. I trace through what GestureDetector.onTouchEvent returns: with this listener it returns true only when onFling returns true, and that happens during the ACTION_UP that ends a fling. That return value tells me a swipe navigated.

The next choice is where to feed events to the detector. Overriding onTouchEvent on the activity would be the simplest route, but it only sees touches that no child consumed. The buttons take up a good part of this layout and consume their own touches, so a swipe starting on one of them would never arrive. I therefore override dispatchTouchEvent, which sees every event before the view hierarchy does. That creates a second problem: the button under the finger also gets the full down/move/up sequence. A short fling that ends inside its bounds could register a click, and then two screens would be started. To prevent this, when the detector reports a handled fling, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass that to super.dispatchTouchEvent instead of the release. I recycle the copy and return true. The pressed button then drops its pressed state without firing a click.

Navigation from a swipe has to match navigation from a button exactly. So handleSwipe calls the same protected start methods and then finish(), in the same order as the listeners. The onCreate comment explains why finish() follows startActivity: toggling must not build up a back stack. That reasoning applies to swipes as well. Reusing the start methods also means that a subclass overriding one of them changes the target for both the button and the swipe.

Thresholds are what keep an ordinary tap from turning into navigation. I require both a minimum distance and a minimum velocity along the dominant axis. Raw pixel constants would feel different on different screens, so I declare them in dp as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200. In onCreate I convert them with getResources().getDisplayMetrics().density into the float fields swipeMinDistance and swipeMinVelocity. The conversion sits next to where the detector is created, so the values exist before any touch can arrive.

To decide the direction, handleSwipe compares the absolute horizontal and vertical distances. If the horizontal one is strictly larger, the fling is horizontal: the sign of deltaX picks Back or Forward, but only if the absolute distance and absolute velocity both reach the thresholds. Otherwise the fling is vertical, and the condition is that deltaY itself is at least swipeMinDistance. That single comparison rejects both short downward flings and every upward fling, since those have negative deltaY. A fling with exactly equal distances on both axes falls into the vertical branch. That only matters if it also moves down far enough, which is acceptable.

One edge case is that the platform may pass a null first event to onFling when the down event was not seen. I return false in that case, and the touch then passes through to the views unchanged. Another is a long press followed by movement: GestureDetector does not report a fling after a long press, so nothing changes there. Taps keep their current behaviour because the detector returns false for them, and dispatchTouchEvent hands those events to super untouched.

Here is an example on a density 2.0 device, where the thresholds become 160 px and 400 px/s. Take a fling from (600, 500) to (300, 540) with velocityX of -1500. Then deltaX is -300 and deltaY is 40, so the fling counts as horizontal. It passes both checks and is leftward, which starts P1bSchritt4UpActivity and finishes this screen. With the current code the same gesture does nothing. A second example is an upward fling from (400, 900) to (410, 500). There deltaY is -400, which is less than 160, so handleSwipe returns false and nothing happens, both today and after the change.

Some comments also need updating. The file header says the screen maps its five buttons to other screens, so it should say that flings reach Back, Forward and Down too. The doc comments on the Back, Down and Forward start methods each get a sentence naming the swipe that leads there, so someone reading one method knows it has a second trigger. The remark that the button fields are only read by onCreate stays true, because the new detector and threshold fields have their own comments. The two imports, GestureDetector and MotionEvent, go in alphabetical order next to android.view.View.

Nothing that other classes depend on changes. The class name, its layout and the protected start methods stay as they are. P1bSchritt3Activity and P1bSchritt4UpActivity keep starting this class with a plain Intent, and that still works. An instrumented test should check four things. A leftward fling starts P1bSchritt4UpActivity and finishes this activity. A rightward fling starts P1bSchritt2UpActivity. A downward fling starts P1bSchritt3Activity. An upward or short fling starts nothing. A further case should fling across the Forward button and assert that only one activity is started, which pins down the cancel path.

@@ -4,13 +4,16 @@
  * Each listener starts a target through a start method and then finishes this screen. Back and
  * forward stay on this chain by targeting P1bSchritt2UpActivity and P1bSchritt4UpActivity. Down
  * crosses over to P1bSchritt3Activity, so up there and down here toggle between the two screens of
- * one step.
+ * one step. Flings on the screen reach the same three targets: right acts like back, left like
+ * forward and a downward fling like down.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,21 @@
     private Button buttonP1bSchritt3StrategieBack;
     private Button buttonP1bSchritt3StrategieDown;
     private Button buttonP1bSchritt3StrategieForward;
+
+    /**
+     * Minimum length and speed, in dp and dp per second, that a fling needs along its main axis to
+     * count as a swipe, so small finger movements while tapping a button do not navigate.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * The thresholds above converted to pixels for this device, and the detector that turns
+     * flings into the same navigation as the Back, Forward and Down buttons.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,64 @@
             }
         });
 
+        // The thresholds are given in dp and converted here, so a swipe needs the same physical
+        // length on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+            }
+        });
+
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on
+     * one of the buttons still counts. When a swipe navigates, the views get a cancel instead of
+     * the release, so the button under the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Picks the target for a fling from its main axis. A horizontal fling to the right acts like
+     * Back and one to the left like Forward; a downward fling acts like Down. An upward fling does
+     * nothing, because this screen has no up button. Returns true only when it navigates.
+     */
+    private boolean handleSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP1bSchritt3StrategieBack();
+            } else {
+                startActivityP1bSchritt3StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP1bSchritt3StrategieDown();
+        }
+        // Same as the buttons: drop this screen so swiping back and forth builds no back stack.
+        finish();
+        return true;
     }
 
     /**
@@ -97,7 +173,7 @@
 
     /**
      * This goes to P1bSchritt2UpActivity, not P1bSchritt2Activity, so stepping backward keeps the
-     * user on this chain.
+     * user on this chain. A fling to the right leads here as well.
      */
     protected void startActivityP1bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P1bSchritt2UpActivity.class);
@@ -105,7 +181,7 @@
     }
 
     /**
-     * This is the inverse of P1bSchritt3Activity's up button.
+     * This is the inverse of P1bSchritt3Activity's up button. A downward fling leads here as well.
      */
     protected void startActivityP1bSchritt3StrategieDown() {
         Intent intent = new Intent(this, P1bSchritt3Activity.class);
@@ -113,7 +189,8 @@
     }
 
     /**
-     * Forward also stays on this chain and leads to P1bSchritt4UpActivity.
+     * Forward also stays on this chain and leads to P1bSchritt4UpActivity. A fling to the left
+     * leads here as well.
      */
     protected void startActivityP1bSchritt3StrategieForward() {
         Intent intent = new Intent(this, P1bSchritt4UpActivity.class);
